Opening a profile from a conversation and opening it from a bare chat id each repeat the same test for the user's own id and the same jump to the own-profile screen. Keep that rule in one place so the two entry points cannot drift apart. Navigation must stay exactly as it is.

Two of the go overloads, the one taking a Conversation and the one taking only a chatId, start with the same block. It compares the target id with getCurrChatId() through Utils.equals, calls gotoMyProfileActivity() on a match, and returns. The only difference is where the id comes from: conversation.getChatId() in one, the chatId parameter in the other. If the own-profile rule changes, someone has to remember both copies. If one is missed, the same person opens differently depending on which screen the user came from.

I will move the comparison and the jump into a private companion function that returns whether it has redirected, so that each overload begins with a one-line early return. Letting the Conversation overload delegate to the chatId overload would be shorter, but it would discard conversation.getPlatform() and let the cache lookup pick the platform instead. Moving the check into the overload that takes a platform would also remove the duplication. However, that would change what its direct callers get for their own id, and the chatId overload would then do its getImCacheData lookup before finding out that the target is the user.

The helper takes a Long?, because the chatId overload already accepts null and holders pass values such as info?.frienChatId. A null id still goes into the same Utils.equals call, so null handling does not change. The public signatures stay as they are, so the Kotlin callers and the Java ones that go through Companion need no change. The helper only has to be private, since nothing outside the companion needs it.

Suppose the current chat id is 1001. Today a conversation with chat id 1001 calls gotoMyProfileActivity() and stops, while one with 2002 continues to go with its own platform and 2002. With the helper, 1001 makes it navigate and return true, so the overload returns. For 2002 it returns false without navigating, and the same go call follows. A test should pin both ids for both overloads, and should check that the conversation's platform is still the one passed on for 2002.

@@ -207,18 +207,12 @@
          * profile.
          */
         fun go(context: Context?, conversation: Conversation) {
-            if (Utils.equals(conversation.getChatId(), CimClientManager.getInstance().getCurrChatId())) {
-                SunHermes.getDefault().getInstance(IActivityTool::class.java).gotoMyProfileActivity()
-                return
-            }
+            if (gotoMyProfileIfSelf(conversation.getChatId())) return
             go(context, conversation.getPlatform(), conversation.getChatId())
         }
 
         fun go(context: Context?, chatId: Long?) {
-            if (Utils.equals(chatId, CimClientManager.getInstance().getCurrChatId())) {
-                SunHermes.getDefault().getInstance(IActivityTool::class.java).gotoMyProfileActivity()
-                return
-            }
+            if (gotoMyProfileIfSelf(chatId)) return
             // A conversation map with exactly one platform key decides the platform; for example,
             // a map holding only the OUTSIDE id opens the profile on OUTSIDE.
             val imCacheData: ImCacheData = CimClientManager.getInstance().getImCacheData(CIMConversationType.C2C, chatId)
@@ -241,5 +235,15 @@
             // this activity.
             ChatUserProfileActivity265.showChatUserProfile(context, platform, chatId);
         }
+
+        /**
+         * Opens the own-profile screen when chatId is the current own chat id. Returns true if it
+         * did, in which case the caller must not navigate any further.
+         */
+        private fun gotoMyProfileIfSelf(chatId: Long?): Boolean {
+            if (!Utils.equals(chatId, CimClientManager.getInstance().getCurrChatId())) return false
+            SunHermes.getDefault().getInstance(IActivityTool::class.java).gotoMyProfileActivity()
+            return true
+        }
     }
 }
